When the wallpaper chooser is cancelled before any preset has ever been applied, the live-view screen still tries to "undo" by reloading a preset. The preset name stored under key_name_effect is absent at that point, so the reload is asked to open a preset with an empty name. There is nothing earlier to go back to, and loading a nameless preset can only fail or put the wrong settings into the live wallpaper configuration. A cancel with no stored preset should still count as cancelled, but it should leave the live wallpaper configuration alone.

The callback has two paths. Kind 0 handles the permission result and is fine as it is. Every other kind handles the result of the wallpaper chooser. On RESULT_CANCELED it sets activity.applyCancelled, reads the name stored under "key_name_effect" from the app preferences with "" as the default, and hands that name to PresetLoader.restoreSaved together with Config.LWPCurrent. Any other result code leaves everything untouched. In the program, the activity registers this callback with kind 1 for StartActivityForResult and with kind 0 for RequestPermission.

The weak spot is the read that happens before the restore. The comment above the getString call says it plainly: the key is written only after a successful apply and only for a non-empty name, and until then the empty-string default comes back. Nothing between that read and the restoreSaved call looks at the value. So the first time a user opens the chooser and backs out, the callback calls restoreSaved(activity, "", Config.LWPCurrent).

A preset with an empty name does not exist. Going by its comment, restoreSaved reads the preset either from the assets or from a saved custom theme file, and then writes LWPSettings back. With an empty name it probably resolves an asset or file path that names nothing. It then either throws from inside a result callback or loads something that is not a real preset into Config.LWPCurrent and persists it. How restoreSaved behaves with an empty name still has to be checked. Either way, this is not the "undo" the cancel path is meant to perform, because no earlier preset was ever applied.

Here is an example. Suppose the preferences hold no "key_name_effect" entry and the chooser comes back with RESULT_CANCELED. Today applyCancelled becomes true and restoreSaved receives "". After the fix, applyCancelled still becomes true, no restore is attempted, and Config.LWPCurrent keeps what it held. Now suppose the entry holds "ocean". Today and after the fix alike, applyCancelled becomes true and restoreSaved receives "ocean" with Config.LWPCurrent.

applyCancelled must be set in both cases. It tells DispatchReceiver kind 1 to skip its success steps for this attempt, and the attempt really was cancelled whether or not there is anything to restore. So the flag assignment stays exactly where it is, ahead of the read. The new condition covers only the reload.

The read itself also gets in the way of a clean check. It asks Reflection for the KClass of String and compares it against String, int, boolean, float and long. The first comparison is always true, so the int, boolean, float and long branches and the UnsupportedOperationException are unreachable. The only point of that machinery is to land the value in an Object that then has to be cast back to String at the restoreSaved call. I could leave all of it and test "".equals(value) in front of the call. That would keep a type dispatch that cannot dispatch, plus the cast, right next to the one check that matters. Reading the key directly with getString into a String variable gives the same value for every input and lets the emptiness test read naturally. Once that block goes, KClass and Reflection are no longer used anywhere in the file, so their imports go with it. Intrinsics remains, because the checkNotNullParameter calls still use it.

Failure behaviour does not change. If something other than a string were ever stored under that key, getString throws ClassCastException, just as it does in the current isString branch, which is the only branch that ever runs. When the key is absent, getString returns the non-null default "". So the new isEmpty call has the same inputs the old cast had.

I prefer wrapping the restore in a condition over returning early from the middle of the block. The method's style is nested conditions with one trailing return per case, and the cancel block already sits inside an if on the result code. A second, inner if keeps that shape. I am also only treating the exact empty string as "nothing stored". DispatchReceiver never writes an empty name, so once the key exists it holds a real name. Trimming or otherwise validating names would be a different concern, and it could wrongly skip a legitimately named custom theme.

Comments that become false have to be mended. The header comment says the cancel path reloads the preset last stored under key_name_effect, and the class javadoc says it reloads the saved preset into Config.LWPCurrent. Both now need to say this happens only when a name has been saved. The comment above the restore call describes what LiveViewAction kind 0 put into Config.LWPCurrent and how restoreSaved reads the preset. It stays accurate but gains a sentence saying that, with no stored name, Config.LWPCurrent is left as it is. The comment explaining why the cast to String holds goes away along with the cast.

What Config.LWPCurrent holds in the no-name case is whatever LiveViewAction kind 0 copied from Config.Current before launching the chooser. That is a live state the user chose, not a half-loaded preset, so leaving it is the least surprising outcome. A caller can notice exactly one difference: a cancel with no saved name no longer reaches restoreSaved. A cancel with a saved name, a RESULT_OK, other result codes, and the permission path all behave as before.

A test should cover four cases. First, cancel with an empty preferences store: it should assert that applyCancelled is true, that restoreSaved is never called, and that Config.LWPCurrent is unchanged. Second, cancel with "key_name_effect" set to a real name: it should assert that restoreSaved receives exactly that name and Config.LWPCurrent. Third, a RESULT_OK result should change nothing. Fourth, kind 0 should still open the picker on a granted permission and do nothing on denial.

@@ -2,14 +2,13 @@
  * Handles the two activity-result channels of the live-view screen, reading the result as a
  * Boolean or as an ActivityResult depending on kind. The permission path opens the image picker on
  * grant and does nothing on denial. The other path undoes a cancelled apply. It sets
- * applyCancelled, which makes DispatchReceiver kind 1 skip its success steps, and reloads the
- * preset whose name was last stored under key_name_effect into Config.LWPCurrent.
+ * applyCancelled, which makes DispatchReceiver kind 1 skip its success steps, and, when a preset
+ * name has been stored under key_name_effect, reloads that preset into Config.LWPCurrent. With no
+ * stored name there is nothing to go back to, and Config.LWPCurrent is left as it is.
  */
 package app.wallpaper.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -26,7 +25,7 @@
  * Result callbacks for WallpaperLiveViewActivity.
  *  - kind 0: permission result; opens the image picker when granted.
  *  - other kinds: activity result; on result code 0 marks the apply as cancelled
- *    and reloads the saved preset into Config.LWPCurrent.
+ *    and, if a preset name has been saved, reloads that preset into Config.LWPCurrent.
  */
 public final class LiveViewCallback implements ActivityResultCallback {
     /**
@@ -67,45 +66,19 @@
                     activity.applyCancelled = true;
 
                     SharedPreferences preferences = activity.getAppPreferences();
-                    // type is the KClass of String, so isString is true and the value comes from
-                    // getString. That is why the cast to String at the restoreSaved call holds.
-                    KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                    boolean isString = Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class));
-                    Object defaultValue = "";
-                    Object value;
-                    if (isString) {
-                        // DispatchReceiver writes this key only for a non-empty preset name after
-                        // a successful apply; until then the empty-string default is returned.
-                        value = preferences.getString("key_name_effect", (String) defaultValue);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                        if (defaultValue instanceof Integer) defaultValue = (Integer) defaultValue;
-                        else { defaultValue = null; }
-                        value = preferences.getInt("key_name_effect", defaultValue != null ? ((Integer) defaultValue).intValue() : -1);
-                        value = Integer.valueOf((int) value);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        if (defaultValue instanceof Boolean) defaultValue = (Boolean) defaultValue;
-                        else { defaultValue = null; }
-                        value = preferences.getBoolean("key_name_effect", defaultValue != null ? ((Boolean) defaultValue).booleanValue() : false);
-                        value = Boolean.valueOf((boolean) value);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                        if (defaultValue instanceof Float) defaultValue = (Float) defaultValue;
-                        else { defaultValue = null; }
-                        value = preferences.getFloat("key_name_effect", defaultValue != null ? ((Float) defaultValue).floatValue() : -1f);
-                        value = Float.valueOf((float) value);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                        if (defaultValue instanceof Long) defaultValue = (Long) defaultValue;
-                        else { defaultValue = null; }
-                        value = preferences.getLong("key_name_effect", defaultValue != null ? ((Long) defaultValue).longValue() : -1L);
-                        value = Long.valueOf((long) value);
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
+                    // DispatchReceiver writes this key only for a non-empty preset name after
+                    // a successful apply; until then getString returns the empty-string default
+                    // and there is no earlier preset to go back to.
+                    String savedName = preferences.getString("key_name_effect", "");
+
+                    // With a stored name, writes that preset into Config.LWPCurrent, which
+                    // LiveViewAction kind 0 had filled from Config.Current before launching the
+                    // chooser. restoreSaved reads it from the assets or, for a saved custom theme,
+                    // from its file, and writes LWPSettings back. With no stored name there is
+                    // nothing to restore, so Config.LWPCurrent is left as it is.
+                    if (!savedName.isEmpty()) {
+                        PresetLoader.restoreSaved(activity, savedName, Config.LWPCurrent);
                     }
-
-                    // Writes the saved preset into Config.LWPCurrent, which LiveViewAction kind 0
-                    // had filled from Config.Current before launching the chooser.
-                    // restoreSaved reads it from the assets or, for a saved custom theme, from its
-                    // file, and writes LWPSettings back.
-                    PresetLoader.restoreSaved(activity, (String) value, Config.LWPCurrent);
                 }
                 return;
             }
